After a successful share the screen reloads the item, but the reload leaves it in a muddled state. Views switched by the other state are not put back. For example, fl_add stays hidden once an item that was not joined becomes joined. The pager always jumps back to the first tab. A reply that carries no data wipes the loaded item, so the buy button stops working and pages built later have nothing to read. Overlapping reloads can also apply an older reply over a newer one. A reload should bring the whole screen to the server's current state while keeping the user on the tab they had open.

The detail load does everything inside the success callback of initData. It assigns jifenEntity from the reply and fills the header views. It then creates a new ActivityInfoAdapter and calls setView, which rebuilds the tab titles, builds a fresh CommonNavigator, binds the indicator to the pager, sets the adapter and moves the pager to item 0. getShareData calls initData again from onResult, so after every successful share this whole sequence runs a second, third, or nth time on the same activity. The code was written as though it runs once, and several parts do not hold up on a repeat run.

The first problem is the two isin branches. Each branch touches views the other does not. The "0" branch hides fl_add. The other branch changes btn_share's text and makes rl_zan visible, and it never makes fl_add visible again. The common path is that an item is first loaded with isin "0", the user shares, and the reload returns isin "1". In that case fl_add stays GONE from the first bind even though the joined layout expects it. The reverse case is rarer, but it would leave the "cut one more time" text and rl_zan showing on an item that is not joined. Each branch needs to set every view that either branch changes.

I want the first load to look exactly as it does now. I do not want to hard-code visibilities that the layout file owns. So I read three defaults in initView, right after the views are found: btn_share's text and the visibilities of fl_add and rl_zan. The "0" branch puts btn_share's text and rl_zan back to those defaults. The joined branch puts fl_add back to its default. On a first load these calls set values the views already have, so nothing visible changes. On a reload that switches state, they undo what the earlier state did. Plain GONE/VISIBLE constants would be simpler, but I cannot be sure of the layout's defaults, and guessing them could change the first load.

To keep this readable I move the view fill out of the anonymous callback into a private bindEntity method on the activity. The callback then only decides whether the reply applies. In bindEntity, `this` is the activity itself, so the Glide call and the isDestroy check keep the same meaning they had with ActivityInfoKanjiaActivity.this. The price, status, title and struck-through old price lines move over unchanged.

The second problem is the null-data reply. Today the code assigns jifenEntity = response.body().getData() before checking for null. The comment says earlier values stay on screen, and the text views do, but the field is gone. widgetClick then treats btn_buy as "not loaded yet" and does nothing. Worse, the installed ActivityInfoAdapter reads jifenEntity.getContent() and getGuize() lazily in getItem. A FragmentStatePagerAdapter probably calls getItem again when a page that was dropped offscreen is brought back. With three tabs, swiping from tab 2 back to tab 0 after such a reply would likely throw a NullPointerException. Reading the reply into a local first, and assigning the field only when it is non-null, keeps the last good item in place. That matches what the comment already promises.

The third problem is overlap. btn_share and img_share both call getShareData. Two quick shares can mean two initData calls in flight, and nothing orders their replies. An older reply that lands last would overwrite the newer state and rebuild the tabs from it. I number each request with an int counter that is incremented just before the request goes out, and the callback captures that number. A reply whose number is not the current one is ignored completely, including an error toast, because a newer request is either pending or already applied. super.onSuccess still runs first, so anything the base callback does, probably dismissing a progress dialog, is not skipped. The hid == null early return happens before the counter moves, so it takes no number.

The fourth problem is in setView. ViewPagerHelper.bind adds an OnPageChangeListener to the pager on every call, as far as I know without removing the earlier one. After n reloads, n listeners all forward the same page events to magicIndicator. I move the bind to initView, immediately after view_pager is found, so it happens once. MagicIndicator probably forwards page events only when it has a navigator, so events before the first setNavigator are harmless. Every later setNavigator installs a new navigator behind the same indicator, and the single listener keeps reaching it.

The last piece is the tab position. setView ends with setCurrentItem(0), and the comment says each reload returns to the first tab. That is the wrong result after a share. A user reading 砍价记录, the record list at index 2, who shares again to cut more expects to stay on that list and see it refresh. I read view_pager.getCurrentItem() at the start of setView, before the titles are cleared and before the new adapter goes in. On the very first load the pager has no adapter yet, so this returns 0 and the behaviour is as before. After setAdapter I restore the saved index if it is still less than the new title count, and fall back to 0 otherwise. The only way the count shrinks is isin moving from "1" to any other value, which removes the third tab.

The restore uses setCurrentItem(index, false). setAdapter resets the pager to item 0, so a smooth scroll would visibly slide across the tabs on every reload. Without animation the user only sees the page content refresh. When the index is not 0, the pager dispatches onPageSelected, and the listener bound in initView forwards it to the freshly built navigator, so the underline and title colour follow. The new navigator starts on 0, which already matches when the index is 0.

Two worked cases. First: item loaded with isin "0", the user shares, and the reload returns isin "1". Today fl_add stays GONE, rl_zan turns visible, the tab count goes from 2 to 3 and the pager sits on 0. With the new lines fl_add returns to its layout visibility, rl_zan is visible and btn_share shows the cut text. The pager stays on whichever of the first two tabs was open, because that index is below 3. Second: user on index 2 with isin "1", shares again, and the reload also returns "1". Today the pager snaps to 0. Now it stays on 2, the new adapter's getItem(2) builds a fresh Fragment_ActivityInfoList, and getlist fetches the updated records.

Some things stay as they are. The tab titles, the conditions on isin, the toasts, the request parameters and the adapter's getItem cases are unchanged. A new adapter is still created on every applied reply, which the adapter field's comment describes. The comments that describe the old behaviour need updating: the one on setCurrentItem, the onResult comment about what a reload refreshes, the null-data comment, the jifenEntity field comment, and the header comment's summary of the reload.

A Robolectric test could pin this down. Load a "0" reply, then a "1" reply, and assert that fl_add's visibility equals what the layout gives it. Select tab 2, feed another "1" reply, and assert that getCurrentItem is still 2. Feed a 200 reply with null data and assert that jifenEntity is unchanged and that btn_buy still reaches addorder. Deliver two replies out of order and assert that only the later request's values reach tx_price.

@@ -3,7 +3,8 @@
  * and lets the user share it or go on to ordering. initData fetches the item into jifenEntity, and
  * setView then builds the tab titles in mTitleDataList. The tab indicator and the ViewPager
  * adapter both read that list on each call. A successful share calls initData again, so the whole
- * load, view fill and tab rebuild repeats with fresh server data.
+ * load, view fill and tab rebuild repeats with fresh server data. Each reload sets every view for
+ * the item's current state and keeps the tab the user had open when it is still offered.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -108,7 +109,8 @@
     ImageView img_share;
 
     /**
-     * Null until the first successful detail reply. widgetClick checks it before ordering.
+     * Null until the first successful detail reply. widgetClick checks it before ordering. A later
+     * reply without data leaves the last loaded item in place.
      */
     JifenEntity jifenEntity;
     FrameLayout fl_add;
@@ -118,6 +120,20 @@
 
     private ShareEntity shareentity;
     private ScrollView sc;
+
+    /**
+     * Counts detail requests. Each reply carries the number it was sent with, and only the reply
+     * to the newest request is applied, so a slow earlier reload cannot overwrite a later one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Layout defaults of the views that only one of the two isin states changes. They are read in
+     * initView so that a reload into the other state can put these views back.
+     */
+    private CharSequence shareTextDefault;
+    private int flAddDefaultVisibility;
+    private int rlZanDefaultVisibility;
 
     @Override
     protected void initView() {
@@ -143,9 +159,16 @@
         img_pic = baseFindViewById(R.id.img_pic);
         img_share = baseFindViewById(R.id.img_share);
 
+        shareTextDefault = btn_share.getText();
+        flAddDefaultVisibility = fl_add.getVisibility();
+        rlZanDefaultVisibility = rl_zan.getVisibility();
+
         magicIndicator = findViewById(R.id.magic_indicator);
 
         view_pager = baseFindViewById(R.id.view_pager);
+        // Bound once here. Binding again on every reload would add one more page listener to the
+        // pager each time, all of them driving the same indicator.
+        ViewPagerHelper.bind(magicIndicator, view_pager);
 
         adapter = new ActivityInfoAdapter(getSupportFragmentManager());
 
@@ -172,54 +195,26 @@
             return;
         }
 
+        final int seq = ++loadSeq;
         ServerUtil.activityinfo(this,hid,new JsonOkGoCallback<JifenBean>(this){
             @Override
             public void onSuccess(Response<JifenBean> response) {
                 super.onSuccess(response);
+                // A reply to an older request is dropped, since a newer one is on its way or has
+                // already been applied.
+                if(seq != loadSeq)
+                    return;
                 // Only errcode 200 counts as success. Any other code shows the server's errmsg and
                 // leaves the screen as it was.
                 if(response.body().getErrcode() == 200){
-                    jifenEntity = response.body().getData();
-                    // A success reply with no data stops here, leaving earlier values on screen.
-                    if(jifenEntity == null)
+                    JifenEntity entity = response.body().getData();
+                    // A success reply with no data stops here. jifenEntity keeps the last loaded
+                    // item, so the buy button and pages built from it later still work.
+                    if(entity == null)
                         return;
-
-                    picurl = jifenEntity.getPicurl();
-                    title = jifenEntity.getTitle();
-                    // The image is requested only while the activity is still alive and the URL is
-                    // non-empty. Glide.with on a destroyed activity fails, and the reply can
-                    // arrive after the user has left.
-                    if(!CommenUtils.isDestroy(ActivityInfoKanjiaActivity.this) && picurl != null && picurl.length() > 0)
-                        Glide.with(ActivityInfoKanjiaActivity.this).load(picurl).into(img_pic);
-
-                    tx_status.setText("已有"+jifenEntity.getSales()+"人兑换");
-                    tx_title.setText(title);
-
-                    // isin "0" shows the list price in both price fields and hides fl_add. Any
-                    // other value shows rl_zan and uses the user's figures: the amount already cut
-                    // and the leftprice still owed.
-                    if(jifenEntity.getIsin().equals("0"))
-                    {
-                        tx_need.setText(jifenEntity.getPrice());
-                        tx_price.setText(jifenEntity.getPrice());
-                        fl_add.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        btn_share.setText("分享给好友多砍一刀");
-                        rl_zan.setVisibility(View.VISIBLE);
-                        tx_zan.setText("已砍¥"+jifenEntity.getUser().getPrice()+"元");
-                        tx_need.setText(jifenEntity.getUser().getLeftprice());
-                        tx_needzan.setText("¥"+jifenEntity.getUser().getLeftprice());
-                        tx_price.setText(jifenEntity.getUser().getLeftprice());
-                    }
-                    tx_oldprice.setText("¥"+jifenEntity.getOldprice());
-                    // Draws the original price struck through, the same way for both old-price
-                    // fields.
-                    tx_oldprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-
-                    tx_oldpricetip.setText("¥"+jifenEntity.getOldprice());
-                    tx_oldpricetip.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+                    jifenEntity = entity;
+
+                    bindEntity();
 
                     // A new adapter set on the pager in setView makes it call getItem again, so
                     // the tab fragments are rebuilt from this reply rather than an earlier one.
@@ -230,6 +225,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header views from jifenEntity. Both isin states set every view that either of them
+     * changes, so a reload that moves the item from one state to the other leaves nothing behind
+     * from the earlier state.
+     */
+    private void bindEntity()
+    {
+        picurl = jifenEntity.getPicurl();
+        title = jifenEntity.getTitle();
+        // The image is requested only while the activity is still alive and the URL is
+        // non-empty. Glide.with on a destroyed activity fails, and the reply can
+        // arrive after the user has left.
+        if(!CommenUtils.isDestroy(this) && picurl != null && picurl.length() > 0)
+            Glide.with(this).load(picurl).into(img_pic);
+
+        tx_status.setText("已有"+jifenEntity.getSales()+"人兑换");
+        tx_title.setText(title);
+
+        // isin "0" shows the list price in both price fields and hides fl_add, and puts the share
+        // button text and rl_zan back to their layout defaults. Any other value shows rl_zan,
+        // puts fl_add back to its layout default and uses the user's figures: the amount already
+        // cut and the leftprice still owed.
+        if(jifenEntity.getIsin().equals("0"))
+        {
+            tx_need.setText(jifenEntity.getPrice());
+            tx_price.setText(jifenEntity.getPrice());
+            fl_add.setVisibility(View.GONE);
+            btn_share.setText(shareTextDefault);
+            rl_zan.setVisibility(rlZanDefaultVisibility);
+        }
+        else
+        {
+            btn_share.setText("分享给好友多砍一刀");
+            rl_zan.setVisibility(View.VISIBLE);
+            fl_add.setVisibility(flAddDefaultVisibility);
+            tx_zan.setText("已砍¥"+jifenEntity.getUser().getPrice()+"元");
+            tx_need.setText(jifenEntity.getUser().getLeftprice());
+            tx_needzan.setText("¥"+jifenEntity.getUser().getLeftprice());
+            tx_price.setText(jifenEntity.getUser().getLeftprice());
+        }
+        tx_oldprice.setText("¥"+jifenEntity.getOldprice());
+        // Draws the original price struck through, the same way for both old-price
+        // fields.
+        tx_oldprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+
+        tx_oldpricetip.setText("¥"+jifenEntity.getOldprice());
+        tx_oldpricetip.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -260,6 +304,8 @@
         // initData runs again after every successful share. Clearing here, once the reply is in,
         // keeps the tabs from being listed twice, and the pager's count from changing under it
         // while the reload is on its way.
+        // The tab open now. Before the first load the pager has no adapter and this is 0.
+        int keepTab = view_pager.getCurrentItem();
         mTitleDataList.clear();
         mTitleDataList.add("详情介绍");
         mTitleDataList.add("活动规则");
@@ -308,11 +354,12 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, view_pager);
 
         view_pager.setAdapter(adapter);
-        // Each reload returns the pager to the first tab.
-        view_pager.setCurrentItem(0);
+        // A reload keeps the user on the tab they had open while it is still offered. When the tab
+        // set shrank past it, the pager goes back to the first tab. No scroll animation, so the
+        // pager does not slide across the tabs after the new adapter resets it.
+        view_pager.setCurrentItem(keepTab < mTitleDataList.size() ? keepTab : 0, false);
     }
 
     private class ActivityInfoAdapter extends FragmentStatePagerAdapter {
@@ -391,7 +438,8 @@
                             public void onResult(SHARE_MEDIA share_media) {
                                 MyToast.makeText(ActivityInfoKanjiaActivity.this, "分享成功");
                                 // Reloads the item after a successful share, so the cut amount,
-                                // leftprice and tab set reflect the server's new state.
+                                // leftprice, joined views and tab set reflect the server's new
+                                // state, while the open tab is kept when it still exists.
                                 initData();
                             }
 
